Two of the bridge tests cannot check their whole output. Every screen also fires session began/ended callbacks for the delegate, so the identity test compares only the first five entries, and the push test only asks whether "count 3 0" appears anywhere. A stray or duplicated entry after those points, such as an extra language call, a second screen or an error callback, would pass unnoticed. The harness should let a test that shows screens ignore just the session callbacks and still compare everything else, in order and in full, and both tests should use this.

Today settle drains the main looper, waits on the GL thread and hands back a copy of everything logged since the last settle. Any test that opens a screen gets that screen's session entries in the list as well. According to the comment on the first test, the SDK entries are logged synchronously and come before the delegate entries, and each screen gives one "began 1" and one "ended 1" pair. The first test spells those pairs out and that is fine. The two tests that care about something else get around the noise by weakening their assertion instead.

The identity test calls settle and compares calls.subList(0, 5) against login, language de, the conversation config, language fr and the FAQ config. For that sequence settle probably returns those five SDK entries followed by two began/ended pairs. The subList check is correct for that output, but it ignores whatever comes after position five. If the bridge sent a second "language fr" or logged a "conversation error 1" later in the run, the test would still pass, and so would any entry placed after the two screens. The push test is looser still. It ends with assertTrue(settle().contains("count 3 0")), so the order, the conversation screen entry and any unexpected extra all go unchecked.

I will add a second way to settle, settleWithoutSessions. It runs settle and then keeps every entry except those starting with "began " or "ended ". The prefixes carry the trailing space, so "conversation ended 1", the resolved-conversation callback, survives the filter. Matching on prefix is safe because ShadowHelpShiftBridge builds those two entries as exactly "began " and "ended " plus the pointer, and no other shadow entry starts with either word.

I considered two other approaches. One is to put the expected session pairs into each list, as the first test does. That ties the identity and push tests to how many sessions each screen opens and where those callbacks fall relative to the SDK entries, which is not what those tests are about. The other is to stop ShadowHelpShiftBridge from recording sessions. That would take away the first test's check, and the first test exists to verify sessions. A filter applied only on request keeps session recording for the test that needs it and lets the others compare exactly.

With the new helper, the identity test asserts that the filtered list equals the same five strings, so a sixth entry that is not a session callback fails it. The expected strings stay exactly as they are, including "faqs {tags=[vip, new]}" after clearProperties. The local calls variable is no longer needed and goes away. In the push test, the final assertion becomes an equality against "conversation {}" followed by "count 3 0". The conversation screen logs its SDK entry synchronously while it is being shown, and the count answer arrives after that, so this order should hold. With nothing configured since linkAndSetUp, the screen config prints as {}, the same as in the first test. The existing comment says contains is used only because of the session entries, so once those are removed, an exact comparison should pass.

The other checks stay as they are: the token and notification assertion, the empty system notification list, and "count 3 1". The first test keeps using plain settle. The file header describes how tests settle, so it gains a sentence about the new helper. The comments on both tests currently justify the weaker checks, and that reasoning no longer holds, so I rewrite them to explain that session callbacks are dropped and everything else is compared.

As an example, suppose the bridge also emits a second "language fr" just before the FAQ screen. The identity test's raw list would then contain that extra entry among the first five, but if it came after the fifth, subList(0, 5) would hide it. Under the new check the filtered list has six entries against five expected, and the test fails. For the push test, a raw list of "conversation {}", "began 1", "ended 1", "count 3 0" passes both the old contains check and the new equality. A raw list of "count 3 0", "conversation error 1" also passes the old check, but the new one rejects it.

The helper returns a fresh list and relies on settle to clear CALLS, so a later settle still starts empty. Copying happens inside settle before the list is cleared, so entries that arrive while the filter runs cannot interfere.

@@ -5,7 +5,9 @@
  * callback into a keyword plus its first pointer. RecordingHelpshift logs each SDK call and passes
  * install and the screen calls on to the SDK itself. A test links, sets up and adds a delegate
  * (linkAndSetUp does this and drops what it logs), then acts, then calls settle, which drains the
- * main looper and the GL thread and returns the entries logged since the last settle.
+ * main looper and the GL thread and returns the entries logged since the last settle. A test that
+ * shows screens may call settleWithoutSessions instead, which settles the same way but leaves out
+ * the began and ended entries each screen logs for the delegates.
  */
 package com.ellelin.mobile.helpshift;
 
@@ -237,6 +239,21 @@
         return calls;
     }
 
+    /**
+     * Settles, then drops the session entries ("began 1", "ended 1") that every screen logs, so a
+     * test that shows screens can still compare all its other entries in order. The prefixes keep
+     * their space, so "conversation ended 1" is not dropped.
+     */
+    private List<String> settleWithoutSessions() {
+        List<String> calls = new ArrayList<>();
+        for (String call : settle()) {
+            if (!call.startsWith("began ") && !call.startsWith("ended ")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     // Links, installs with the platform id and domain, registers delegate pointer 1 (context 2)
     // and settles, so the install entry is dropped and the test sees only its own calls.
     private int linkAndSetUp() {
@@ -269,7 +286,8 @@
     // Properties become cifs typed by their setter (boolean, number, singleline, date, with the
     // date string kept as given), identity becomes a login, and the language is set before its
     // screen. After clearProperties the FAQ screen keeps the tags but has no cifs and no
-    // enableContactUs. Only the first five entries are checked, since session callbacks follow.
+    // enableContactUs. The session callbacks of both screens are dropped and every other entry is
+    // checked in order, so a stray or repeated call fails the test.
     @Test
     public void identityPropertiesTagsPolicyAndLanguageReachTheScreens() {
         int handle = linkAndSetUp();
@@ -287,7 +305,6 @@
         AndroidHelpShiftProtocol.setEnableContactUs(handle, new byte[] {1});
         AndroidHelpShiftProtocol.showFAQ(handle, "fr");
 
-        List<String> calls = settle();
         assertEquals(Arrays.asList(
                 "login {userEmail=ann@example.com, userId=u7, userName=Ann}",
                 "language de",
@@ -295,7 +312,7 @@
                         + " level={type=number, value=7}, pro={type=boolean, value=true}},"
                         + " enableContactUs=AFTER_VIEWING_FAQS, tags=[vip, new]}",
                 "language fr",
-                "faqs {tags=[vip, new]}"), calls.subList(0, 5));
+                "faqs {tags=[vip, new]}"), settleWithoutSessions());
     }
 
     // Before setup, each query is answered with its error callback, logged under the query's first
@@ -336,8 +353,8 @@
     // Feeds the push service two intents as the system would deliver them. The new token is passed
     // on to registerPushToken, and a message with origin helpshift reaches the delegate as an
     // unread count of 1 without posting a system notification. That count answers the next unread
-    // query, and showing the conversation brings it to 0; contains is used because that screen
-    // also logs session entries.
+    // query, and showing the conversation brings it to 0. That screen's session entries are
+    // dropped, so the screen and the zero count are checked exactly and in order.
     @Test
     public void pushTokenAndMessagesForwardedByNameReachTheSdk() throws Exception {
         int handle = linkAndSetUp();
@@ -358,7 +375,7 @@
         assertEquals(Collections.singletonList("count 3 1"), settle());
         AndroidHelpShiftProtocol.showSupportConversation(handle);
         AndroidHelpShiftProtocol.requestUnreadMessagesCount(handle, 3, 4);
-        assertTrue(settle().contains("count 3 0"));
+        assertEquals(Arrays.asList("conversation {}", "count 3 0"), settleWithoutSessions());
     }
 
     // DummyHelpShiftApi must answer both queries synchronously with their error callbacks, since
